Weapons only get a blocking pose in first person. In third person, including what other players see and the third-person camera, a blocking weapon keeps its normal grip. The only block helper is built for first person: given a third-person left-hand context, it uses the right-hand angle.

Please add a third-person blocking pose that mirrors correctly for the off-hand. Also add one entry point that picks the right blocking pose from the display context and does nothing for ground, GUI or head contexts. The first-person pose must stay exactly as it is today.

Today `WeaponGrip` has a single block pose helper, `applyFirstPersonBlock`. It flips the sign only when the context is `FIRST_PERSON_LEFT_HAND`. It rotates by `sign * 78.0F` around the Z axis and then by `-18.0F` around the X axis. The renderers only call it after `isFirstPerson(ctx)` has passed. The result is that in either third-person hand context a blocking weapon keeps its plain grip from `apply`. The blocking flag from `isBlocking` is simply unused there. Nothing in the class can recognise a third-person hand on its own. `isHand` lumps all four hand contexts together, and `isFirstPerson` only knows the two first-person ones.

The obvious shortcut would be to relax the callers' `isFirstPerson` gate to `isHand` and reuse `applyFirstPersonBlock`. That fails for two reasons. First, the mirroring test inside that method compares against `FIRST_PERSON_LEFT_HAND` only. So `THIRD_PERSON_LEFT_HAND` would get `+78°`, the right-hand angle, and the off-hand weapon would swing the wrong way. Second, 78° around Z with -18° around X is tuned for a camera sitting at the hand. Seen from outside, that pose would probably look too steep. I also do not want to change the left-hand test inside `applyFirstPersonBlock` to cover both left hands. That would change what the method does for a context it accepts today, and its comment promises that only the first-person left hand flips.

So I am adding a sibling, `applyThirdPersonBlock`, with its own mirroring rule. Only `THIRD_PERSON_LEFT_HAND` negates the sign, and it gets its own angles. I pick 60° around Z and -30° around X. That is a shallower roll with more forward tilt, so the blade still lies across the body when viewed from behind or the side. To go with it, I add `isThirdPerson`, which matches `isFirstPerson` for the two third-person hand contexts. I also add a dispatcher, `applyBlock(poseStack, ctx)`. It sends first-person contexts to `applyFirstPersonBlock` and third-person contexts to `applyThirdPersonBlock`, and it leaves every other context alone. Renderers can then call one method after `apply` instead of repeating the context checks. The existing first-person entry point stays public within the package, so current calls keep compiling and behave the same.

The two poses share the same shape: a signed Z rotation followed by an X rotation. I pull that into a private `rotateBlock(poseStack, sign, zDeg, xDeg)` that performs the same two `m_252781_` calls with `Axis.f_252403_` and `Axis.f_252529_` in the same order. I also move the four angles into named constants at the top of the class. Then the two poses can be compared at a glance, and tuning one does not mean hunting through method bodies. `FIRST_PERSON_BLOCK_Z` is `78.0F` and `FIRST_PERSON_BLOCK_X` is `-18.0F`, exactly the literals used today, so the first-person output does not change. The Javadoc on `applyFirstPersonBlock` still states 78° and -18°, which remains true.

Two worked examples. For `FIRST_PERSON_LEFT_HAND`, the current code computes sign -1 and rotates -78° around Z, then -18° around X. After the change, `applyFirstPersonBlock` still computes sign -1 and hands `-1`, `78.0F`, `-18.0F` to `rotateBlock`, which rotates by `-1 * 78 = -78°` and then by -18°. The result is identical. For `THIRD_PERSON_LEFT_HAND` there is no correct option today: the renderers skip it, and forcing it through `applyFirstPersonBlock` would give +78° and -18°. With the change, `applyThirdPersonBlock` gives -60° around Z and -30° around X, and `applyBlock` routes that context there. For `GUI`, `applyBlock` matches neither branch and leaves the pose stack untouched.

Edge cases are simple because the helpers are pure functions of the context. A null context fails every `==` comparison, so `isThirdPerson(null)` is false and `applyBlock` does nothing. `applyThirdPersonBlock` called with a first-person context behaves like the first-person method called with a foreign context: it uses the right-hand sign. I document that the same way the existing comment does. Ordering matters as before. The rotations are applied after the grip translation from `apply`, so the weapon pivots around the grip point rather than the model origin.

The header comment lists what callers must do. It currently says callers call `apply` before `applyFirstPersonBlock`, so it needs to name the new entry points and the third-person hand test. The Chinese class Javadoc also gets a short note that there are now two block pose sets.

A test should pin a few things. For both first-person contexts, the matrix after `applyFirstPersonBlock` must equal the one produced by the literal 78°/-18° rotations. `applyThirdPersonBlock` must mirror exactly between `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`. `applyBlock` must leave the pose unchanged for `GUI`, `GROUND` and `HEAD`. `isThirdPerson` must be true only for the two third-person hand contexts.

Actually drawing the third-person pose while blocking is a follow-up in the renderers. They probably need to swap their `isFirstPerson` gate for a call to `applyBlock`, still behind `isBlocking`. That work stays out of this class.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the weapon renderers. They test whether a display context is a hand or
- * a first-person hand, read a blocking flag from the stack's NBT, and add the grip offset and the
- * block rotation to a pose stack. Callers check isHand before apply, and call apply before
- * applyFirstPersonBlock.
+ * Static helpers shared by the weapon renderers. They test whether a display context is a hand, a
+ * first-person hand or a third-person hand, read a blocking flag from the stack's NBT, and add the
+ * grip offset and the block rotation to a pose stack. Callers check isHand before apply, and call
+ * apply before applyFirstPersonBlock, applyThirdPersonBlock or applyBlock.
  */
 package cn.ixvemex.classics.client;
 
@@ -14,9 +14,18 @@
 
 /**
  * 武器握持姿态工具：把"模型缩放 / 握杆点"的通用变换封成
- * 一套工具，供 GeoItemRenderer / BEWLR 通用。
+ * 一套工具，供 GeoItemRenderer / BEWLR 通用。格挡姿态分第一人称与第三人称两套。
  */
 final class WeaponGrip {
+    /** 第一人称格挡：绕 Z 轴角度（右手为正，副手取反）。 */
+    private static final float FIRST_PERSON_BLOCK_Z = 78.0F;
+    /** 第一人称格挡：绕 X 轴角度。 */
+    private static final float FIRST_PERSON_BLOCK_X = -18.0F;
+    /** 第三人称格挡：绕 Z 轴角度（右手为正，副手取反）。 */
+    private static final float THIRD_PERSON_BLOCK_Z = 60.0F;
+    /** 第三人称格挡：绕 X 轴角度。 */
+    private static final float THIRD_PERSON_BLOCK_X = -30.0F;
+
     private WeaponGrip() {
     }
 
@@ -34,6 +43,12 @@
     static boolean isFirstPerson(ItemDisplayContext ctx) {
         return ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /** 是否第三人称视角（在手）。 */
+    static boolean isThirdPerson(ItemDisplayContext ctx) {
+        return ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
     /**
@@ -63,8 +78,36 @@
         // Only the first-person left hand flips the sign; every other context uses the right-hand
         // angle.
         float sign = isLeft ? -1.0F : 1.0F;
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(sign * 78.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-18.0F));
+        rotateBlock(poseStack, sign, FIRST_PERSON_BLOCK_Z, FIRST_PERSON_BLOCK_X);
+    }
+
+    /**
+     * 第三人称格挡姿态：绕 Z 轴转 60°（副手镜像为 -60°），再绕 X 轴压 -30°，让旁观者也能看到武器横在身前。
+     */
+    static void applyThirdPersonBlock(PoseStack poseStack, ItemDisplayContext ctx) {
+        boolean isLeft = ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        // Only the third-person left hand flips the sign; every other context uses the right-hand
+        // angle.
+        float sign = isLeft ? -1.0F : 1.0F;
+        rotateBlock(poseStack, sign, THIRD_PERSON_BLOCK_Z, THIRD_PERSON_BLOCK_X);
+    }
+
+    /**
+     * 按视角选择格挡姿态：第一人称走 applyFirstPersonBlock，第三人称走 applyThirdPersonBlock，
+     * 其他（地面/GUI/头盔等）不做任何变换。
+     */
+    static void applyBlock(PoseStack poseStack, ItemDisplayContext ctx) {
+        if (isFirstPerson(ctx)) {
+            applyFirstPersonBlock(poseStack, ctx);
+        } else if (isThirdPerson(ctx)) {
+            applyThirdPersonBlock(poseStack, ctx);
+        }
+    }
+
+    /** 先绕 Z 轴转 sign * zDeg，再绕 X 轴转 xDeg；两套格挡姿态共用同一顺序。 */
+    private static void rotateBlock(PoseStack poseStack, float sign, float zDeg, float xDeg) {
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(sign * zDeg));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(xDeg));
     }
 
     /**
